The cellular connect-type picker can show a type the receiver is not using. When the receiver refuses a newly picked type, the user gets the failure tip, but nothing puts the picker back, so the refused type can pass for the active one. When the screen opens, the current type is shown only as text and is not the picker's selection.

The picker should match the receiver's type: selected as well as shown on opening, and returned to the last known type after a refusal, or blank if none is known. Tips and accepted choices should behave as they do now.

The screen keeps one index, nConnectType, and its comment describes it as the receiver's current type, with -1 for unknown. The select listener breaks that meaning. As soon as the user picks a row it writes Position into nConnectType and sends the matching value through RTKSendCommand, before the receiver has answered. From then on the field holds a wish, and the value that was true a moment earlier is gone.

The answer arrives as "NETWORK.CELLULAR_NET.CONNECT_TYPE". With userId 0 the handler shows the success tip, reads the type the receiver reports and moves the bar to it. With any other userId it shows the failure tip and does nothing else. The bar widget probably displays a pick by itself as soon as it is made, so after a refusal the user reads a failure message for a moment and then looks at the refused type indefinitely.

Take a receiver that reports "LTE", which the comment in initUI maps to index 3, and a user who picks position 1. Today nConnectType goes from 3 to 1 at the pick, and a reply with a non-zero userId leaves it at 1 with the bar untouched. With the new handling nConnectType stays at 3 while 1 is remembered separately as awaiting an answer. The same reply then sets the bar's selected index back to 3 and its text to label 3.

Opening the screen has a milder form of the same mismatch. setSelectedIndex is called with nConnectType before the receiver's type has been read, so it gets -1, and afterwards only setValue is called with the label. In the "LTE" example the text is right while the selected index handed to the bar is still -1. Setting both together, before the select listener is attached, brings the two into line. An empty or unrecognised report still leaves the bar alone at that point, as it does today.

The simplest repair would be to read the receiver's reported type again in the failure branch, just as the success branch does. I don't want to depend on that, because whether the cached content still holds the old value after a refused command is decided in the device library and would have to be checked. Keeping nConnectType as the last confirmed index and holding the pick in its own field needs no such assumption. It also makes the existing comment on nConnectType true again.

Both initUI and the reply handler look up the reported string, check the range and then update the bar, each in a slightly different way. I put the lookup in one small method that says whether a usable type was found and the display in another that sets index and text together. Keeping them apart matters because a refusal needs the display without the lookup. If no type was ever confirmed, the display falls back to index -1 and an empty text, since a blank is more honest than a refused type.

The success path needs some care too. If the receiver accepts but its report is empty or has no label here, the bar stays as it is today. The accepted pick must still become the confirmed type, otherwise a later refusal would send the bar back to something older than what the receiver took. So in that case the remembered pick is copied into nConnectType. When the report is usable it wins, as it does now.

The failure branch restores the bar only when a pick is outstanding. Today that branch never touches the bar, and the reply may perhaps arrive when the bar was never set up; since the outstanding pick is only ever set from the bar's own listener, checking it is enough. Every reply clears it. With two quick picks, the first reply clears the marker and the second may find none, but a refusal then needs no restoring, because the first reply has already put the bar on a confirmed type. The one loose end is a second pick accepted without a usable report, which I accept as very unlikely.

A command that never gets any reply remains uncovered: the bar keeps showing the pick, because there is no event to react to. Solving that needs a timeout policy, which is a separate decision. CorsSettingActivity and RtkNetApnIntelligentConnectActivity only start this screen through an Intent, so nothing changes for them, and the values sent to the receiver are the same as before.

A test should open the screen with a reported "LTE" and expect both index 3 and its label on the bar. It should then pick position 1, deliver a non-zero userId and expect index 3 again with the failure tip. Two more cases are worth pinning down: a refusal with no known type, which should blank the bar, and an accepted pick with an empty report followed by a refused one, which should return to the accepted pick.

@@ -86,9 +86,15 @@
     private ArrayList<String> networkConnectType = new ArrayList<>();
     private ArrayList<String> connectTypeSetting = new ArrayList<>();
     /**
-     * Index into both connect-type lists; -1 while the receiver's current type is unknown.
+     * Index into both connect-type lists of the last type the receiver reported or accepted; -1
+     * while the receiver's current type is unknown.
      */
     private int nConnectType = -1;
+    /**
+     * Index of a picked connect type that the receiver has not answered yet; -1 when none is
+     * outstanding.
+     */
+    private int nPendingConnectType = -1;
     /**
      * Row of the entry that matches the active connection, found in initUI; -1 when none matches.
      */
@@ -212,15 +218,11 @@
         mNetworkConnectTypeBar.setListData(networkConnectType);
         mNetworkConnectTypeBar.setSelectedIndex(nConnectType);
         // Shows the receiver's current cellular type: e.g. if it reports "LTE", indexOf gives 3
-        // and the bar shows label 3 of the resource array; an unknown value leaves the bar
-        // unchanged.
+        // and the bar selects and shows label 3 of the resource array; an unknown value leaves
+        // the bar unchanged.
         if (mType == 1) {
-            String strNetworkConnectType = gnss.getContent().getNetworkCellularNetConnectType();
-            if (!TextUtils.isEmpty(strNetworkConnectType)) {
-                nConnectType = connectTypeSetting.indexOf(strNetworkConnectType);
-                if (nConnectType >= 0 && nConnectType < networkConnectType.size()) {
-                    mNetworkConnectTypeBar.setValue(networkConnectType.get(nConnectType));
-                }
+            if (readReceiverConnectType()) {
+                showConnectType();
             }
 
             mNetworkConnectTypeBar.setOnSelectListener(new SettingItemSelectDialogBar.OnSelectListener() {
@@ -229,8 +231,8 @@
                     // A choice is sent to the receiver at once; the reply arrives as
                     // "NETWORK.CELLULAR_NET.CONNECT_TYPE" in eventListener.
                     if (Position >= 0 && Position < connectTypeSetting.size()) {
-                        nConnectType = Position;
-                        RTKSendCommand.setNetworkConnetType(connectTypeSetting.get(nConnectType));
+                        nPendingConnectType = Position;
+                        RTKSendCommand.setNetworkConnetType(connectTypeSetting.get(Position));
                     }
                 }
             });
@@ -316,6 +318,32 @@
         findViewById(R.id.buttonConnect).setEnabled(!bOnOff);
     }
 
+    /**
+     * Takes the connect type the receiver reports into nConnectType; returns false and keeps the
+     * old index when the report is empty or has no label here.
+     */
+    private boolean readReceiverConnectType() {
+        String strNetworkConnectType = gnss.getContent().getNetworkCellularNetConnectType();
+        if (TextUtils.isEmpty(strNetworkConnectType))
+            return false;
+
+        int nIndex = connectTypeSetting.indexOf(strNetworkConnectType);
+        if (nIndex < 0 || nIndex >= networkConnectType.size())
+            return false;
+
+        nConnectType = nIndex;
+        return true;
+    }
+
+    /**
+     * Puts the bar on nConnectType, selection and text alike; an unknown type leaves it blank.
+     */
+    private void showConnectType() {
+        boolean bKnown = nConnectType >= 0 && nConnectType < networkConnectType.size();
+        mNetworkConnectTypeBar.setSelectedIndex(bKnown ? nConnectType : -1);
+        mNetworkConnectTypeBar.setValue(bKnown ? networkConnectType.get(nConnectType) : "");
+    }
+
     private void UpdateUI() {
         ImageView imageView = (ImageView) findViewById(R.id.imageViewBasicNetData);
         TextView textView = (TextView) findViewById(R.id.textViewBasicNetData);
@@ -608,21 +636,25 @@
                             }
                             break;
                         // Reply to the connect-type command: userId 0 means success, and the bar
-                        // then moves to the type the receiver now reports.
+                        // then moves to the type the receiver now reports; a refused pick puts
+                        // the bar back on the last confirmed type.
                         case "NETWORK.CELLULAR_NET.CONNECT_TYPE":
                             HideLoadingDialog();
                             if (userId == 0) {
                                 ShowTipsInfo(R.string.sthlib_app_ParamSetSuccess);
-                                String strNetworkConnectType = gnss.getContent().getNetworkCellularNetConnectType();
-                                if (!TextUtils.isEmpty(strNetworkConnectType)) {
-                                    int nIndex = connectTypeSetting.indexOf(strNetworkConnectType);
-                                    if (nIndex >= 0 && nIndex < networkConnectType.size()) {
-                                        mNetworkConnectTypeBar.setSelectedIndex(nIndex);
-                                    }
+                                if (readReceiverConnectType()) {
+                                    showConnectType();
+                                } else if (nPendingConnectType >= 0) {
+                                    // Accepted without a usable report: the pick is the type.
+                                    nConnectType = nPendingConnectType;
                                 }
                             } else {
                                 ShowTipsInfo(R.string.sthlib_app_ParamSetFail);
+                                if (nPendingConnectType >= 0) {
+                                    showConnectType();
+                                }
                             }
+                            nPendingConnectType = -1;
                             break;
                         // Closes the disconnect loading dialog; the buttons show disconnected
                         // whatever the result.
